A phone number typed or pasted on the registration screen with spaces or hyphens, such as "138 0013 8000", is checked and passed on with those separators. Grouped numbers should be treated as the same number written without gaps, both when checked and on the next screen.

When the next-step button is pressed, the presenter gets registerPhoneNumEdit.getText().toString(), the raw content of the field. goToNextStep reads the field again in the same raw way and puts it into the intent for ProtocolActivity as "phoneNum". People often write phone numbers in groups, and contacts or messages often supply them like that when copied. The check probably expects bare digits, so a correct number can be refused because of its layout. If the check did let it through, the separators would travel on to the next screen.

I want one private method that reads the field and strips separators, used in both places. Cleaning only the argument to checkPhoneNum would not be enough, nor would doing it inside the presenter: goToNextStep takes its value from the field, so the checked number and the forwarded one could differ. trim() would also fall short, because the gaps sit in the middle. Rewriting the field's text is possible, but changing what the user sees on a button press seems needless.

With "138 0013 8000" in the field, both places use that 13-character text today; afterwards both use "13800138000". "138-0013-8000" gives the same result, and "13800138000" is unchanged. I remove only whitespace, the non-breaking space that pasted text can contain, and hyphens. Letters, a plus sign or other symbols stay, so "+86 138 0013 8000" becomes "+8613800138000" and it is still up to the check to accept or refuse it. Dropping every non-digit would be wrong, since it could turn a mistyped entry into a number the user never meant.

A field holding only separators now yields an empty string, which the presenter should treat like an untouched field; that still has to be checked. A test should pin down that the spaced, hyphenated and plain forms reach checkPhoneNum as the same string, that "phoneNum" carries that string too, and that a stray letter survives. The comment in goToNextStep says the field's text is passed as it stands, so it needs rewording.

@@ -108,9 +108,9 @@
     public void goToNextStep() {
         Intent intent = new Intent();
         intent.setClass(this, ProtocolActivity.class);
-        // Passes the field's text as it stands now; finishing afterwards means back from
-        // ProtocolActivity skips this screen.
-        intent.putExtra("phoneNum", registerPhoneNumEdit.getText().toString());
+        // Reads the field as it stands now, without separators, just as for the check; finishing
+        // afterwards means back from ProtocolActivity skips this screen.
+        intent.putExtra("phoneNum", getEnteredPhoneNum());
         startActivity(intent);
         finish();
     }
@@ -127,8 +127,18 @@
 
     public void onClick(View view) {
         if(view.getId() == R.id.bt_next_step) {
-            mPresenter.checkPhoneNum(registerPhoneNumEdit.getText().toString());
+            mPresenter.checkPhoneNum(getEnteredPhoneNum());
         }
+    }
+
+    /**
+     * Returns the number in the edit field without the whitespace (including non-breaking spaces)
+     * and hyphens that people use to group digits. Any other character is kept, so that the check
+     * can still refuse it.
+     */
+    private String getEnteredPhoneNum() {
+        String entered = registerPhoneNumEdit.getText().toString();
+        return entered.replaceAll("[\\s\\u00A0\\-]", "");
     }
 
     @Override
